When the PDF screen hands back a bill and no installed app can view PDFs, the timeline only shows a toast asking the user to install a reader. The document was already fetched and written to the cache, but the user cannot get at it in any way: they cannot email it, save it to storage or open it in some other app.

Keep opening the bill in a PDF viewer when one exists, and keep the install hint. When there is no viewer, also offer the system share sheet so the document can still be sent or saved elsewhere. The bare request and result numbers in the PDF round trip should become readable names.

Today the PDF round trip runs in two halves. openPdf starts PdfActivity with request code 1000. When that activity returns result 1001, onActivityResult reads "extra_path" and "extra_file" from the result intent and builds a File under getCacheDir(). It turns that file into a content URI through FileProvider. It then builds an "android.intent.action.VIEW" intent for "application/pdf" with flags 268435457, which is new task plus read grant. Finally it asks the PackageManager whether any activity resolves that intent. If one does, the viewer is started. If none does, the only outcome is a long toast with R.string.install_pdf_reader.

The gap is in that else branch. By the time it runs, the document is already downloaded and sitting in the cache, and a shareable content URI has been built for it. The user gets no way to reach it. Someone without a PDF reader has to leave the app, install one, come back and trigger the download again. Meanwhile the file is available to any app that accepts "application/pdf" through the standard send flow, such as mail clients, messaging apps or cloud storage. Falling back to the system share sheet turns a dead end into a usable path, and it stays within what this screen is for: handing the bill to another app.

Take an example with "extra_path" set to "bills" and "extra_file" set to "inv.pdf". The code resolves the file cacheDir/bills/inv.pdf and gets a content URI from the provider. On a device with a PDF viewer, both the current code and the new code start the viewer with the same VIEW intent, type and flags. On a device without one, the current code shows the toast and stops there. The new code shows the same toast and then opens a chooser for an "android.intent.action.SEND" intent. That intent carries the same URI as its stream and as its clip data, with a read grant, so the user can pick a mail or storage app and the bill reaches it.

I am keeping the toast rather than replacing it with a dialog. A dialog with a proper "share instead" button would need new string resources. This screen only has R.string.install_pdf_reader to hand, and the message is still true: installing a reader remains the best fix. Showing the toast and then the chooser tells the user why they see a share sheet instead of the document. The chooser also lets them back out if they would rather install a reader.

For the share intent I follow the existing style of the class. The action and extra names are written as their string values ("android.intent.action.SEND", "android.intent.extra.STREAM"), just as the VIEW action is written today. The grant flag is a bare 1 with a comment, mirroring the commented 268435457. The one part that needs care is the permission grant across the chooser. A read grant on an intent only covers URIs in its data or clip data, and the stream extra is neither. So I set ClipData.newRawUri explicitly on the share intent, which needs a new android.content.ClipData import. I pass the file's name as the clip label so nothing depends on a placeholder string. Intent.createChooser copies the target's clip data and grant flags onto the chooser intent, so whichever app is picked receives read access to the content URI.

I considered also querying the PackageManager for the share intent before starting the chooser. I decided against it. The chooser is a system activity that always resolves, so startActivity on it cannot throw ActivityNotFoundException. If nothing accepts the file, the system's own chooser already says that no app can perform the action. Skipping the query also avoids depending on package visibility declarations for the SEND action on newer platforms. The existing VIEW query probably already relies on a manifest queries entry, and that still has to be checked. The share path simply does not add a second such dependency.

The resolution check for the viewer stays as it is: queryIntentActivities(intent, 0).size() > 0 gates startActivity. I move it into a small canHandle helper so that openPdfFile reads as a clear sequence: view if possible, otherwise hint and share. The VIEW intent moves unchanged into buildViewIntent, with the same flags and its comment. The share intent gets its own buildShareIntent. onActivityResult then shrinks to resolving the file and URI as before and calling openPdfFile with the URI and the file name. That keeps the intent-building code apart from the request and result dispatch, which is the part of onActivityResult that is easy to misread.

The dispatch gets readable names as well. 1000 becomes a private REQUEST_PDF and 1001 becomes a private RESULT_PDF_READY, used both where openPdf starts PdfActivity and where onActivityResult matches the result. They stay private on purpose. PdfActivity probably sets result 1001 with its own literal or constant, and nothing outside this class needs to refer to these names. The numeric values are exactly what they are today, so the contract with PdfActivity does not change. REQUEST_DEFAULT stays public and stays 0, since other code may use it.

The branching in onActivityResult keeps its current shape. Request 0 with RESULT_OK (-1) rebuilds the fragment, and any other result on request 0 finishes the activity. Any request other than 0 and REQUEST_PDF goes to the superclass. A REQUEST_PDF result other than RESULT_PDF_READY is still ignored. Only the body of the ready branch after the URI is built changes. The comments describing these rules change to use the new names, and the class header comment gains a sentence about the share fallback, because without it that comment would wrongly say the file is only ever opened in a viewer.

There are edge cases to weigh. The chooser is started without FLAG_ACTIVITY_NEW_TASK, because it is launched from this activity's own context and should return here when dismissed. The VIEW intent keeps its new-task flag exactly as now. The toast is posted before startActivity on the chooser, so it shows over the chooser, and its duration stays the long value 1 used today. If the result intent lacked its extras, the file and URI handling would behave exactly as it does now. I am deliberately not changing that part, because it is not what this task is about.

Nothing in the injected dependencies or the fragment handling is involved. onCreate, the RESULT_OK fragment rebuild on request 0, and Up navigation stay as they are. The injectTimeline entry point on the application's component and the generated members injector only care that TimelineActivity exists and keeps its injectable members. Neither changes, so both still compile and behave the same. openPdf keeps its signature because it implements TimelineFragment.PdfOpenListener.

PackageManager is still used in canHandle, so its import stays. Toast and R are still used in openPdfFile. FileProvider and File are still used in onActivityResult. The only new import is ClipData.

A test should pin down three things. On a device with a PDF viewer, a RESULT_PDF_READY result starts an intent with the VIEW action, type "application/pdf" and flags 268435457, and no chooser. Without a viewer, the toast appears and a chooser is started whose target has the SEND action, type "application/pdf", the content URI as EXTRA_STREAM, clip data holding that URI, and the read-grant flag. A REQUEST_PDF result with any other result code starts nothing. An instrumented test with a resolver stub, or Robolectric's shadow package manager, can cover both the viewer-present and viewer-absent cases.

One behaviour is visibly different for users, and only on devices without a PDF reader: a share sheet now appears after the hint. Everywhere else the flow is identical. That matches the intent of the task, which is to stop stranding a document the app has already fetched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the account timeline fragment for the account number in the launch extras and handles the
- * PDF round trip. openPdf starts PdfActivity for request 1000. A 1001 result brings back a cache
- * path and file name, which are opened in an external PDF viewer through a FileProvider URI. On
+ * PDF round trip. openPdf starts PdfActivity for REQUEST_PDF (1000). A RESULT_PDF_READY (1001)
+ * result brings back a cache path and file name, which are opened in an external PDF viewer through
+ * a FileProvider URI. When no installed app can view PDFs, the user is asked to install a reader and
+ * is offered the system share sheet so the document can still be sent or saved elsewhere. On
  * request 0, RESULT_OK rebuilds the timeline fragment and any other result closes the screen.
  * Dependencies are injected before the fragment is created, and Up navigation rebuilds the parent
  * stack when needed.
  */
 package nz.co.alvorio.android.ui.timeline;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,41 +37,39 @@
   implements TimelineFragment.PdfOpenListener
 {
   /**
-   * Request code 0, handled in onActivityResult alongside the PDF request 1000.
+   * Request code 0, handled in onActivityResult alongside the PDF request REQUEST_PDF.
    */
   public static final int REQUEST_DEFAULT = 0;
   
+  /**
+   * Request code used to start PdfActivity; onActivityResult matches it to open the returned file.
+   */
+  private static final int REQUEST_PDF = 1000;
+  
+  /**
+   * Result code PdfActivity returns once the document has been written to the cache.
+   */
+  private static final int RESULT_PDF_READY = 1001;
+  
   @Override
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    // Only requests 0 and 1000 are handled here and any other code goes to the superclass. A
-    // request-1000 result other than 1001 is ignored.
+    // Only requests 0 and REQUEST_PDF are handled here and any other code goes to the superclass. A
+    // REQUEST_PDF result other than RESULT_PDF_READY is ignored.
     if (paramInt1 != 0)
     {
-      if (paramInt1 != 1000)
+      if (paramInt1 != REQUEST_PDF)
       {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
       }
-      else if (paramInt2 == 1001)
+      else if (paramInt2 == RESULT_PDF_READY)
       {
         String str2 = paramIntent.getStringExtra("extra_path");
         String str3 = paramIntent.getStringExtra("extra_file");
         File localFile1 = new File(getCacheDir(), str2);
         File localFile2 = new File(localFile1, str3);
         Uri localUri = FileProvider.getUriForFile(this, "au.com.koganenergy.android.app.fileprovider", localFile2);
-        Intent localIntent = new Intent("android.intent.action.VIEW");
-        localIntent.setDataAndType(localUri, "application/pdf");
-        // 268435457 is FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION; the grant lets
-        // the chosen viewer read the content URI.
-        localIntent.setFlags(268435457);
-        PackageManager localPackageManager = getPackageManager();
-        // Checking for a handler first avoids ActivityNotFoundException when no installed app can
-        // view PDFs. In that case a long toast asks the user to install one.
-        if (localPackageManager.queryIntentActivities(localIntent, 0).size() > 0) {
-          startActivity(localIntent);
-        } else {
-          Toast.makeText(this, getString(R.string.install_pdf_reader), 1).show();
-        }
+        openPdfFile(localUri, localFile2.getName());
       }
     }
     else if (paramInt2 == -1)
@@ -148,7 +149,58 @@
     Intent localIntent = new Intent(this, PdfActivity.class);
     localIntent.putExtra("extra_path", paramString1);
     localIntent.putExtra("extra_file", paramString2);
-    // 1000 is the request code onActivityResult matches to open the returned file externally.
-    startActivityForResult(localIntent, 1000);
+    // REQUEST_PDF is the request code onActivityResult matches to open the returned file externally.
+    startActivityForResult(localIntent, REQUEST_PDF);
+  }
+  
+  /**
+   * Opens the cached document in an external PDF viewer. When no installed app can view PDFs, a long
+   * toast asks the user to install one and the system share sheet is offered so the document can
+   * still be handed to another app.
+   */
+  private void openPdfFile(Uri paramUri, String paramString)
+  {
+    Intent localViewIntent = buildViewIntent(paramUri);
+    // Checking for a handler first avoids ActivityNotFoundException when no installed app can
+    // view PDFs.
+    if (canHandle(localViewIntent))
+    {
+      startActivity(localViewIntent);
+      return;
+    }
+    Toast.makeText(this, getString(R.string.install_pdf_reader), 1).show();
+    // The chooser is a system activity and always resolves; if nothing accepts the file it says so
+    // itself. createChooser carries the target's clip data and read grant over to the chooser.
+    Intent localShareIntent = buildShareIntent(paramUri, paramString);
+    startActivity(Intent.createChooser(localShareIntent, null));
+  }
+  
+  private Intent buildViewIntent(Uri paramUri)
+  {
+    Intent localIntent = new Intent("android.intent.action.VIEW");
+    localIntent.setDataAndType(paramUri, "application/pdf");
+    // 268435457 is FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION; the grant lets
+    // the chosen viewer read the content URI.
+    localIntent.setFlags(268435457);
+    return localIntent;
+  }
+  
+  private Intent buildShareIntent(Uri paramUri, String paramString)
+  {
+    Intent localIntent = new Intent("android.intent.action.SEND");
+    localIntent.setType("application/pdf");
+    localIntent.putExtra("android.intent.extra.STREAM", paramUri);
+    // A read grant only covers URIs in the data or clip data, not in extras, so the URI is also
+    // placed in the clip data for the receiving app to be able to open it.
+    localIntent.setClipData(ClipData.newRawUri(paramString, paramUri));
+    // 1 is FLAG_GRANT_READ_URI_PERMISSION.
+    localIntent.addFlags(1);
+    return localIntent;
+  }
+  
+  private boolean canHandle(Intent paramIntent)
+  {
+    PackageManager localPackageManager = getPackageManager();
+    return localPackageManager.queryIntentActivities(paramIntent, 0).size() > 0;
   }
 }
